In the clip view, nothing keeps the image under the frame. A drag can slide it partly or wholly out, and a pinch can shrink it until it is smaller than the frame, so the clipped bitmap comes out with empty areas. Zooming in has no end either, and the picture can be blown up into a few huge pixels. The image should always fill the frame while it is dragged or pinched, and zooming in should stop at a sensible maximum. The initial fit must stay as it is, and existing callers should need no change.

The view keeps a single Matrix for the image, and both gestures write to it directly. A pinch calls postScale with whatever factor the detector reports, around the focus point, and a one-finger move calls postTranslate with the finger's travel. Each then hands the matrix to setImageMatrix. Neither step compares the result with the frame, so the only moment at which the image is known to cover the frame is right after fitImage has run.

That matters because of what the view is for. The header comment says that clip replays the same matrix onto a frame-sized bitmap so that the result matches what the frame shows. If the frame shows bare background, the bitmap faithfully gets it too, probably as transparent pixels. ClipActivity sets a bitmap on this view and later takes the result of clip, so a careless drag ends up in the picture the activity works with.

A concrete case: take a 640 square frame from (180, 80) to (820, 720) and a 1280 by 960 image. The fit scales by 2/3, so the image is about 853 by 640 and spans roughly 73.3 to 926.7 across and 80 to 720 down. Dragging right by 150 puts its left edge at about 223.3 today, which leaves some 43 columns of the frame bare. A pinch factor of 0.5 around the frame's centre shrinks the fitted image to about 427 by 320, and then the frame has a gap on all four sides.

There are two separate conditions to hold. The scale must never fall below the one that covers the frame, and the position must never leave an edge of the image inside the frame. The first alone is not enough. Suppose the image is at scale 4/3 with its left edge on 180, and a pinch of 0.6 is centred on x = 820. The new scale is 0.8, comfortably above 2/3, yet the left edge lands at 436. So a pinch needs the position check as well, after its factor has been limited.

For the scale I limit the factor before it is applied instead of repairing the matrix afterwards. limitFactor reads the current scale from the matrix, multiplies it by the requested factor, holds the product between the smallest and largest scale, and divides by the current scale again. The matrix only ever receives uniform scales and translations here, so MSCALE_X is the whole scale. With the fitted example, 0.5 asks for 1/3, the lower bound raises that to 2/3, and the factor that goes into postScale is 1, so the picture simply stops shrinking.

The smallest scale is exactly the ratio fitImage already computes, so I pull that expression out into coverScale and let both use it. The alternative is a field that fitImage fills in, but it would go stale if a drawable arrived by a route that does not refit. Asking the current drawable each time costs two divisions and cannot disagree with the image on screen. The initial fit keeps the same expression, the same centring and therefore the same result.

The upper limit needs more care than a plain multiple of the covering scale. A 4000 by 3000 photo covers a 640 frame at about 0.213, and four times that is about 0.853, which would forbid even viewing the photo at its own size, something a pinch reaches today. So the limit is MAX_ZOOM times the larger of the covering scale and 1. The 1280 by 960 image can then go up to scale 4, and so can the big photo. A 100 by 100 image, which already needs 6.4 to cover, can go to 25.6. Because the limit is never below the covering scale, the two bounds cannot cross.

For the position I map the drawable's own rectangle through the matrix and look at each axis on its own. If the near edge has moved past the frame's near edge, the shift brings them together; otherwise, if the far edge falls short of the frame's far edge, the shift closes that gap; otherwise it is zero. In the drag example the left edge at about 223.3 goes back to 180 and the right edge sits at about 1033.3. A drag of 100 to the right leaves the edge near 173.3 and passes through untouched, so ordinary movement feels the same as now.

Putting that correction together with setImageMatrix in one method, applyGesture, means both gestures finish the same way and neither can forget it. I do not route fitImage through it, since a freshly fitted image covers the frame by construction. I also prefer correcting on every event over letting the image overshoot and spring back on release: an overshoot would leave a window in which clip could still catch a gap, and it would need an animation that nothing here has.

Stopping at an edge must not make the gesture feel stuck. The touch handler's comment says the last point is recorded on every event, so travel spent pushing against an edge is dropped rather than saved up, and reversing direction moves the image at once. The scale listener keeps returning true even when the factor is trimmed to 1, so the detector goes on measuring from the latest span and a reversed pinch should respond straight away too.

Without a drawable, or while the frame is still empty, there is nothing to cover and the ratios would be meaningless, so both helpers step aside and the gesture does what it does now. Float rounding can leave a covering dimension a tiny fraction of a pixel short of the frame; the near edge then wins, and the remainder is far too small to show as a gap. The mapped rectangle and the nine matrix values live in fields, because these methods run on every move event and should not allocate.

Tests should pin down the numbers above: after the 150 drag the image's left edge is at 180, a 0.5 pinch on a fitted image leaves the scale at 2/3, and the off-centre 0.6 pinch ends at scale 0.8 with the left edge back on 180. A repeated zoom in on the 1280 by 960 image should settle at 4, and a drag that stays within the slack should move the image by exactly the finger's travel. Public signatures do not change, so the activity needs nothing; the only differences a user meets are the stops at the edges and at both ends of the zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows its drawable through one shared Matrix under a square frame centred in the view. The image
  * is refitted to cover the frame whenever the size or the bitmap changes. Drags and pinches then
- * edit the same matrix, and clip replays it onto a frame-sized bitmap, so the result matches what
- * the frame shows.
+ * edit the same matrix, but never so far that part of the frame is left bare. clip replays the
+ * matrix onto a frame-sized bitmap, so the result matches what the frame shows and is filled by
+ * the image.
  */
 package com.calrinia.wtmbuylocalmarker.widget.clipview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,14 +21,21 @@
 import android.widget.ImageView;
 
 /**
- * Shows an image under a centred square frame; dragging moves it and pinching zooms it. clip()
- * returns the part of the image inside the frame.
+ * Shows an image under a centred square frame; dragging moves it and pinching zooms it, within
+ * limits that keep the frame covered by the image. clip() returns the part of the image inside
+ * the frame.
  */
 public class ClipImageView extends ImageView {
+	/** How far a pinch can enlarge the image beyond its own size or its fitted size. */
+	private static final float MAX_ZOOM = 4;
+
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint();
 	private final Rect frame = new Rect();
 	private final ScaleGestureDetector scaleDetector;
+	// Scratch space for the gesture limits, kept here because they run on every move event.
+	private final RectF imageBounds = new RectF();
+	private final float[] matrixValues = new float[9];
 	private float lastX, lastY;
 
 	public ClipImageView(Context context, AttributeSet attrs) {
@@ -35,8 +44,9 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				float factor = limitFactor(detector.getScaleFactor());
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				applyGesture();
 				return true;
 			}
 		});
@@ -66,12 +76,56 @@
 			return;
 		}
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-		// The larger ratio makes the image cover the frame. A 1280 by 960 image in a 640 frame
-		// scales by 2/3, to about 853 by 640.
-		float scale = Math.max(frame.width() / (float) dw, frame.height() / (float) dh);
+		float scale = coverScale(d);
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
 		setImageMatrix(matrix);
+	}
+
+	/** Returns the smallest scale at which the image covers the frame. */
+	private float coverScale(Drawable d) {
+		// The larger ratio makes the image cover the frame. A 1280 by 960 image in a 640 frame
+		// scales by 2/3, to about 853 by 640.
+		return Math.max(frame.width() / (float) d.getIntrinsicWidth(), frame.height() / (float) d.getIntrinsicHeight());
+	}
+
+	/** Trims a pinch factor so that the image stays between its smallest and largest scale. */
+	private float limitFactor(float factor) {
+		Drawable d = getDrawable();
+		if (d == null || frame.isEmpty()) {
+			return factor;
+		}
+		float min = coverScale(d);
+		// A large photo covers the frame at a scale far below 1, so the limit counts from its own
+		// size. A small image counts from the scale that covers the frame.
+		float max = Math.max(min, 1) * MAX_ZOOM;
+		matrix.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		return Math.max(min, Math.min(current * factor, max)) / current;
+	}
+
+	/** Shows the matrix a gesture has edited, after moving the image back over any bare part of the frame. */
+	private void applyGesture() {
+		Drawable d = getDrawable();
+		if (d != null && !frame.isEmpty()) {
+			imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(imageBounds);
+			float dx = coverShift(imageBounds.left, imageBounds.right, frame.left, frame.right);
+			float dy = coverShift(imageBounds.top, imageBounds.bottom, frame.top, frame.bottom);
+			matrix.postTranslate(dx, dy);
+		}
+		setImageMatrix(matrix);
+	}
+
+	/** Returns how far the image must move along one axis to cover the frame again, or 0. */
+	private static float coverShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+		if (imageStart > frameStart) {
+			return frameStart - imageStart;
+		}
+		if (imageEnd < frameEnd) {
+			return frameEnd - imageEnd;
+		}
+		return 0;
 	}
 
 	@Override
@@ -81,7 +135,7 @@
 		scaleDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			setImageMatrix(matrix);
+			applyGesture();
 		}
 		// The last point is recorded on every event, the down event included, so the first move
 		// does not jump.
